Releasing a card's cached key with k() does not hold if a background load requested by j() is still on its way. The load finishes after the release and puts a value back in the cache. Nothing clears that value until someone calls k() again, so readers can keep getting a key from before the stored one changed. A release should also cancel loads requested before it, so the next read goes to the database. Loads requested after the release must still fill the cache, and j() must keep returning at once.

j() creates an a_2 thread, starts it and returns. The thread later takes the static lock h and assigns i from g(). k() takes the same lock, releases whatever i holds and sets it to null. Its comment promises that after this the next g() reads the database again. That promise is what callers rely on when they let go of a card's key.

The promise only holds when the fill has already finished. The lock stops the two blocks from overlapping, but it says nothing about their order. If k() gets h first, it finds i null, has nothing to release and returns. The thread then takes h and stores a value, because it has no way to learn that a release has happened since it was requested. The thread has to start up, prepare its looper and pass a Thread.yield() before it even asks for the lock, so a quick j() followed by k() can easily land in this order. Since h is static, a fill can also wait behind work on another card.

Take a card whose cache is empty and whose stored key is A. The caller runs j() and then k() before the thread reaches the lock. Today k() leaves i null, and then the thread sets i to the decoded A. If the stored key later moves on to B, the cache still holds A until the next k(). The one call meant to prevent that has already been made and had no lasting effect.

I want each fill to know whether a release has happened since it was requested. A counter on the card, releaseCount, goes up by one in every k(), and each a_2 records the value when it is created. Once it holds h, the thread compares the two numbers and fills i only if they match. In the example the thread carries 0, k() raises the count to 1, and the late fill sees 0 against 1 and leaves i null. If no k() intervenes, both numbers are 0 and the cache is filled as today.

A second sequence shows why later loads still work. With j(), k(), j(), the first thread carries 0 and the second carries 1. Whichever gets the lock first, the first one skips and the second one fills, because the count is 1 by then. Under the present lines both threads would assign i, including the one whose request had already been cancelled. Two j() calls with no release between them carry the same number, so both still go through the assignment as they do now.

I considered having k() stop the thread instead. Quitting a HandlerThread ends its looper, but it does not interrupt onLooperPrepared(), which is where the fill happens. Joining the thread from inside k() would deadlock, because k() holds h and the thread needs h to finish. A boolean that j() sets and k() clears would also cover the basic case, but then two methods write the flag, one of them outside the lock. With the counter only k() writes, and each thread is tied to the request that created it.

The memory rules matter here because j() should not take h. It is documented as returning at once, and waiting for a static lock that other threads hold during their fills would break that. So releaseCount is volatile: j() can read a current value without the lock. The increment in k() is not atomic on its own, but it always happens while holding h, so no update is lost. The comparison in the thread is also made under h, so no k() can slip in between the check and the assignment.

The recorded value has to be taken on the caller's thread, not when the new thread starts running, or a release in between would go unnoticed. A field initializer in a_2 does this, since j() constructs the object itself. It also leaves the no-argument constructor of that public class as it is. In k() I raise the count before releasing the cached value, so a pending fill is cancelled even if release() throws.

The skip must not leave the thread running. quitSafely() sits after the synchronized block and stays there, so the looper ends whether or not the cache was filled. Several comments need adjusting: the one on i, the one in j() saying every thread overwrites i, the one in k() that credits the lock alone, and the one explaining the quit. For callers, the only visible difference is that a cancelled load leaves the cache empty, so the next read costs a database access.

A test can force the bad order without sleeps. It holds h, creates and starts an a_2 for a card with a stored key, calls k() on the same thread, which works because the lock is re-entrant, then lets go of h and joins the a_2. After that i must be null, whereas today it holds the key. A companion test calls k() first, then starts and joins a new a_2, and expects i to be filled. Together they pin down that a release cancels earlier loads and only those.

@@ -66,9 +66,16 @@
      */
     public static final Object h = new Object();
     /**
-     * One cached value per card. It is filled by the thread started from j() and cleared by k().
+     * One cached value per card. It is filled by the thread started from j() and cleared by k(). A
+     * fill that was requested before the latest k() leaves it alone.
      */
     public CardConfig i;
+    /**
+     * Counts the calls of k() on this card. Each fill thread remembers the count from its creation,
+     * so it can tell whether a release came before it got the lock. It is written only while
+     * holding h, and it is volatile because j() reads it without the lock.
+     */
+    private volatile int releaseCount = 0;
     /**
      * Card identifier used as the key for every database read and write, and returned by b().
      */
@@ -240,9 +247,12 @@
 
     @Override
     public final void j() {
-        // Returns at once. The thread fills this card's cache i from g() in the background.
+        // Returns at once. The thread fills this card's cache i from g() in the background. It is
+        // created here, on the caller's thread, so it carries the release count of this moment and
+        // a later k() cancels the fill.
         a_2 statusThread = new a_2();
-        // A new thread is started on each call, and each one overwrites i when it runs.
+        // A new thread is started on each call, and each one overwrites i when it runs, unless k()
+        // was called in between.
         statusThread.start();
     }
 
@@ -346,9 +356,12 @@
 
     @Override
     public final void k() {
-        // Holding h keeps a background fill from a_2 from interleaving with the release, so after
-        // this the next g() reads the database again.
+        // Holding h keeps a background fill from a_2 from interleaving with the release. Raising
+        // the count also cancels fills that were requested earlier but have not got the lock yet,
+        // so after this the next g() reads the database again unless j() is called anew.
         synchronized (h) {
+            // Raised first, so pending fills are cancelled even if release() throws.
+            releaseCount++;
             if (i != null) {
                 i.release();
             }
@@ -591,9 +604,15 @@
     }
 
     /**
-     * Short-lived background thread whose only job is to fill the card's cache i once.
+     * Short-lived background thread whose only job is to fill the card's cache i once. The fill is
+     * dropped when k() releases the cache between the creation of the thread and the fill.
      */
     public final class a_2 extends HandlerThread {
+
+        /**
+         * Release count of the card when this thread was created, read on the creating thread.
+         */
+        private final int releaseCountAtCreation = processQrcTransaction.this.releaseCount;
 
         public a_2() {
             // Background priority keeps the database read off the foreground's scheduling share.
@@ -605,12 +624,16 @@
 
             Thread.yield();
             synchronized (processQrcTransaction.h) {
-                // g() locks h again inside this block, which Java allows because monitors are
-                // re-entrant. The whole check-and-fill runs as one step against k().
-                processQrcTransaction.this.i = processQrcTransaction.this.g();
-            }
-            // Quitting once the cache is filled ends the looper, so the thread does not stay
-            // alive.
+                // A different count means that k() ran after this fill was requested. Storing a
+                // value now would undo that release, so the cache is left as it is.
+                if (processQrcTransaction.this.releaseCount == releaseCountAtCreation) {
+                    // g() locks h again inside this block, which Java allows because monitors are
+                    // re-entrant. The whole check-and-fill runs as one step against k().
+                    processQrcTransaction.this.i = processQrcTransaction.this.g();
+                }
+            }
+            // Quitting once the cache is filled or the fill is dropped ends the looper, so the
+            // thread does not stay alive.
             quitSafely();
         }
     }
